The contract creation tests only check the recorded parties (their order, role types, initiator-only time, wallet addresses, the fixed pwd and station mail for uncertified users) in one scenario: the user acting as party B with a third party. Nothing checks the parties of ordinary two-party contracts, whether the user is party A or party B. Nothing covers a three-party contract where the user takes party C. A role mix-up in those paths would go unnoticed. The parties check should cover every role the form offers. It should also reject records that carry extra parties.

The server record of a contract holds a parties array. Today exactly one test looks at it: the three-party case where the initiator clicks i_am_yi and becomes party B. That test loops over the first three entries and compares a joined string of certificationId, type and whether time is nonzero against expected ids, types {1, 0, 2} and "only index 0 has a time". It then checks the wallet addresses at positions 0 and 2, checks pwd and station mail for the uncertified party, and checks the fileList count.

The other creation tests stop before the parties. The certified two-party test checks fileNum, the signed PDF, both users' contract lists and the success screen. The uncertified-counterparty test decrypts the record's name with the mailed password and stops there. Suppose the app wrote the initiator as type 1 and the counterparty as type 0 in the default case. Or suppose it put the counterparty first, gave it a signing time, or attached the wrong wallet address. Every test would still pass.

Two role paths have no test at all. One is i_am_yi in a plain two-party contract. The other is i_am_bing, where the user is party C and the two rows become A and B. The existing myRoleAndThirdPartyAddedAndRemoved test shows that the labels change ("TA是甲方" and "TA是乙方" when the user is C). It never commits, though, so nothing shows that the labels reach the record.

From the three-party test I can read how types map. With i_am_yi the initiator is type 1, the yi row (shown as A) is type 0 and the bing row is type 2. So the type is the role index: 0 for A, 1 for B, 2 for C. The label test says that after removing the third party the other row reads "TA是乙方", so by default the user is A. That gives {0, 1} for the default two-party case, {1, 0} for a two-party case as B, and {2, 0, 1} for a three-party case as C. Here the yi row reads A and the bing row reads B.

The three-party test also shows the order: initiator first, then the yi row, then the bing row. The role buttons do not change that order. That is what I will expect in the new cases. Only the initiator has signed at commit time, so only index 0 has a nonzero time.

Rather than copy the loop four times, I will pull it into a private helper next to record and list. The helper takes the parties array, the expected ids and the expected types. It keeps the exact joined-string comparison, so a failure message still shows all three facts for the row at once. I will also make it compare the array's size with the number of expected ids first. The present loop is bounded by the literal 3, so a record with a fourth stray party passes today. With the size check, a record with four entries fails, while the existing three-party record still meets every condition the loop already checked. This only tightens that test.

I considered writing the checks inline in each test, as the record decryption is done. But the three-facts-per-row pattern would repeat word for word in four places, and the size check would be easy to forget in one of them. A helper that takes int arrays matches how the three-party test already declares its expectations.

The certified two-party test gets the helper call with {a, b} and {0, 1}. It also gets the same wallet-address concatenation the three-party test uses, here over positions 0 and 1. It gets the "certified party's pwd is not public" check and an empty station mail list for b. The three-party test says a certified party gets neither the fixed pwd nor a mail, and the default two-party path should behave the same way. The uncertified-counterparty test gets {a, x} and {0, 1}, x's pwd equal to "public", and exactly one station mail for x. mailedPassword has already read that mail, and the three-party test shows the uncertified user ends up with one entry, so one is what I expect here too.

The new party-C test follows the three-party test step by step, with one change in order. i_am_bing is hidden until add_other opens the third row (the label test shows it goes GONE again after sub_other). So add_other has to come before i_am_bing. X goes into the yi row with typed name and ID, and the test waits on yi_certificationId as the existing test does. B goes into the bing row, and the test waits on bing_certificationId. After commitContract it expects ids {a, x, b} and types {2, 0, 1}. It also expects wa and wb at positions 0 and 2, "public" and one mail for x, no mail for b, and three #-separated fileList entries like the other three-party contract with a single PDF.

The party-B two-party test is short. It opens the form, clicks i_am_yi, types B and waits until the lookup fills "李四", as the refusal test does, then commits. It expects {a, b} with types {1, 0}. It expects the contract at the head of b's contract list, as the certified test checks, and no station mail for b. I will put it just after the role-label test, since it commits the simplest of those role choices.

Take the certified default case as an example. Today the only record-level assertion is fileNum equal to 2. A record whose parties are [b type 0, a type 1] with b holding the time passes. With the helper, the first row is joined as b's id plus "/0/true", which does not match a's id plus "/0/true", so the test fails.

For the party-C case, today no test commits with i_am_bing, so a record that gives the initiator type 0 goes unnoticed. With the new test, row 0 must read a's id plus "/2/true", row 1 x's id plus "/0/false" and row 2 b's id plus "/1/false".

The three-party test keeps everything it asserted before. The local ids and types arrays go away, and the helper call receives the same values, {a, x, b} and {1, 0, 2}. I will reword its comment, because the parties check now also covers the size. Every other assertion in that test stays as it is.

Edge cases come from the form's lookups. An uncertified user still gets a certification id from the phone lookup, which the existing test relies on when it waits for yi_certificationId to be non-null, so waiting on it for X works the same way. For the certified B in the party-B test I wait on the filled name instead, as the refusal test does. That shows the lookup has answered before commit.

I leave the order of the existing assertions alone, so the signed-PDF file checks still run before the contract list queries. Everything new uses only calls the file already makes: call, register, driver, field, commitContract and the JSON accessors.

@@ -90,12 +90,33 @@
         return call(action, "type", "0", "pageNo", "1", "pageSize", "10", "id", String.valueOf(u.getId())).getJSONArray("data");
     }
 
+    /**
+     * Checks a record's parties in order: each entry's certification id and type, where the type is
+     * the role (0 for A, 1 for B, 2 for C), and that only the first, the initiator, has a nonzero
+     * time. The record must hold no parties beyond those expected.
+     */
+    private void assertParties(JSONArray parties, int[] ids, int[] types) {
+        assertEquals(ids.length, parties.size());
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject p = parties.getJSONObject(i);
+            assertEquals(ids[i] + "/" + types[i] + "/" + (i == 0), p.getIntValue("certificationId") + "/" + p.getIntValue("type") + "/" + (p.getLongValue("time") != 0));
+        }
+    }
+
     @Test
     public void certifiedUserCreatesTwoPartyContractWithAttachment() throws Exception {
         loggedIn(A, wa);
         String address = createContract("租赁合同", "HT-001", B, makePdf("lease.pdf", "lease body"), makePdf("annex.pdf", "annex"));
         // fileNum 2 counts the body plus the one attachment.
         assertEquals(2, record(address).getIntValue("fileNum"));
+        // By default the initiator is party A and the certified counterparty party B. Both are
+        // recorded with their wallet addresses, and the certified one gets neither the fixed pwd
+        // value nor a station mail.
+        JSONArray parties = record(address).getJSONArray("parties");
+        assertParties(parties, new int[]{a.getId(), b.getId()}, new int[]{0, 1});
+        assertEquals(wa.getAddress() + wb.getAddress(), parties.getJSONObject(0).getString("address") + parties.getJSONObject(1).getString("address"));
+        assertNotEquals("public", parties.getJSONObject(1).getString("pwd"));
+        assertEquals(0, list(b, "getStationMailForMobile").size());
         AcroFields signed = new PdfReader(new File(Environment.getExternalStorageDirectory(),
                 "download/" + driver.app.getPackageName() + "/sign_file_contect_qy2.pdf").getPath()).getAcroFields();
         // The initiator's signature in the saved signed copy must verify, lie at 40 px converted
@@ -137,6 +158,12 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(pwd.getBytes("UTF-8")), "AES"),
                 new IvParameterSpec(c, 0, 16));
         assertEquals("采购合同", new String(aes.doFinal(c, 16, c.length - 16), "UTF-8"));
+        // The uncertified counterparty is recorded as party B after the initiator, with the fixed
+        // pwd value, and has exactly the one station mail that carried the password.
+        JSONArray parties = record(address).getJSONArray("parties");
+        assertParties(parties, new int[]{a.getId(), x.getId()}, new int[]{0, 1});
+        assertEquals("public", parties.getJSONObject(1).getString("pwd"));
+        assertEquals(1, list(x, "getStationMailForMobile").size());
     }
 
     @Test
@@ -159,13 +186,9 @@
         driver.type(R.id.bing_mobile, B);
         driver.waitUntil("lookup", () -> field(form, "bing_certificationId") != null);
         JSONArray parties = record(commitContract(makePdf("three.pdf", "three"))).getJSONArray("parties");
-        // Parties must be recorded in order: the initiator, the uncertified user, then the
-        // certified third party, with types 1, 0 and 2. Only the first has a nonzero time.
-        int[] ids = {a.getId(), x.getId(), b.getId()}, types = {1, 0, 2};
-        for (int i = 0; i < 3; i++) {
-            JSONObject p = parties.getJSONObject(i);
-            assertEquals(ids[i] + "/" + types[i] + "/" + (i == 0), p.getIntValue("certificationId") + "/" + p.getIntValue("type") + "/" + (p.getLongValue("time") != 0));
-        }
+        // Exactly three parties must be recorded in order: the initiator, the uncertified user,
+        // then the certified third party, with types 1, 0 and 2. Only the first has a nonzero time.
+        assertParties(parties, new int[]{a.getId(), x.getId(), b.getId()}, new int[]{1, 0, 2});
         assertEquals(wa.getAddress() + wb.getAddress(), parties.getJSONObject(0).getString("address") + parties.getJSONObject(2).getString("address"));
         // The uncertified party gets the fixed pwd value and one station mail; the certified third
         // party gets neither.
@@ -173,6 +196,35 @@
         assertNotEquals("public", parties.getJSONObject(2).getString("pwd"));
         assertEquals(1, list(x, "getStationMailForMobile").size());
         // fileList holds entries separated by #, and three are expected here.
+        assertEquals(3, ((FinalContractUploadPojo) field(driver.current(), "finalContractUploadPojo")).getFileList().split("#").length);
+        assertEquals(0, list(b, "getStationMailForMobile").size());
+    }
+
+    @Test
+    public void threePartyContractAsPartyCRecordsOthersAsAAndB() {
+        loggedIn(A, wa);
+        driver.click(R.id.initiate_contract);
+        ContractWriteInfoAty form = driver.waitFor(ContractWriteInfoAty.class);
+        driver.type(R.id.contract_name, "三方合同");
+        driver.type(R.id.contract_number, "HT-004");
+        // i_am_bing only shows once add_other has opened the third row. As party C, the user sees
+        // the yi row as party A and the bing row as party B. The yi row is the uncertified user,
+        // so that party's name and ID are typed; the bing row is the certified user.
+        driver.click(R.id.add_other);
+        driver.click(R.id.i_am_bing);
+        driver.type(R.id.yi_mobile, X);
+        driver.waitUntil("lookup", () -> field(form, "yi_certificationId") != null);
+        driver.type(R.id.yi_company_name, "王五");
+        driver.type(R.id.yi_id, "110101199303033456");
+        driver.type(R.id.bing_mobile, B);
+        driver.waitUntil("lookup", () -> field(form, "bing_certificationId") != null);
+        JSONArray parties = record(commitContract(makePdf("three.pdf", "three"))).getJSONArray("parties");
+        // The initiator stays first but with type 2, and the rows follow in form order as types 0
+        // and 1.
+        assertParties(parties, new int[]{a.getId(), x.getId(), b.getId()}, new int[]{2, 0, 1});
+        assertEquals(wa.getAddress() + wb.getAddress(), parties.getJSONObject(0).getString("address") + parties.getJSONObject(2).getString("address"));
+        assertEquals("public", parties.getJSONObject(1).getString("pwd"));
+        assertEquals(1, list(x, "getStationMailForMobile").size());
         assertEquals(3, ((FinalContractUploadPojo) field(driver.current(), "finalContractUploadPojo")).getFileList().split("#").length);
         assertEquals(0, list(b, "getStationMailForMobile").size());
     }
@@ -255,6 +307,23 @@
     }
 
     @Test
+    public void twoPartyContractAsPartyBSwapsTheTypes() {
+        loggedIn(A, wa);
+        driver.click(R.id.initiate_contract);
+        driver.type(R.id.contract_name, "合同");
+        driver.type(R.id.contract_number, "HT-005");
+        // As party B with no third party, the initiator is still recorded first, now with type 1,
+        // and the certified counterparty follows as party A.
+        driver.click(R.id.i_am_yi);
+        driver.type(R.id.yi_mobile, B);
+        driver.waitUntil("lookup", () -> "李四".equals(driver.text(R.id.yi_company_name)));
+        String address = commitContract(makePdf("swap.pdf", "swap"));
+        assertParties(record(address).getJSONArray("parties"), new int[]{a.getId(), b.getId()}, new int[]{1, 0});
+        assertEquals(address, list(b, "getContractsForMobile").getJSONObject(0).getString("address"));
+        assertEquals(0, list(b, "getStationMailForMobile").size());
+    }
+
+    @Test
     public void commitWaitsForPermissionAndStopsWhenSigningFails() throws Exception {
         // The signature URL points at a file that does not exist, so signing fails, and no
         // contract may appear in the initiator's list.
